The mode button on the front panel only steps one way through its three views: from status to speed, then duplex, then back to status. Anyone looking at speed who wants status again, or at status who wants duplex, has to press twice and pass through a view they did not ask for. Holding Shift while pressing the button should step to the previous view instead, with the legend and port LEDs following as they do now. A plain press must keep today's order, and an unrecognised mode should still lead to the status view whichever way the user steps.

A press of the mode button lands in actionPerformed, which reads the layout mode from the device, picks the next value through an if chain, stores it in super.locked and on the device, repaints the panel and pushes a new value into every entry of topPorts. The chain sends 0 to 2, 2 to 1 and anything else to 0. That is the only direction it knows, and the event itself is ignored apart from a bare e.getSource() whose result goes nowhere.

The numbers map to views through the legend images: 0 draws modestat.gif, 1 draws modedup.gif and 2 draws modespd.gif. So the walk is status, speed, duplex, status. Someone who steps from status to speed and wants to go back gets duplex first and status only on the second press. Going from status to duplex costs two presses as well.

With three views in a ring, one backward step is all that is missing. Whatever view is on display, one of the other two is next and the remaining one is previous, so adding a way back puts every view a single press away. That is why I do not want a menu or a separate control for each view: either would take room or add interaction that a ring of three does not need.

Shift is the natural modifier for reversing a step, and the information already arrives with the click. ActionEvent carries getModifiers() and SHIFT_MASK, so testing that bit is enough and no further listener has to go on the button. A handler on raw mouse events would have to coexist with whatever the panel's existing mouse listener does, which I would rather not disturb.

I could write a second if chain for the reverse direction, but then the order would be spelled out twice and the two copies could drift apart. Instead I keep the order in one array, MODE_ORDER, holding status, speed, duplex, and let stepViewMode find the current mode in it and move by one place. Forward adds 1 to the index; back adds the length minus 1. Both wrap with a remainder, so no negative index can arise.

An array reading 0, 2, 1 would look like a typing mistake, so the modes get names: MODE_STATUS, MODE_DUPLEX and MODE_SPEED, with the values they have today. I use the same names in the legend switch in paintComponent. The legend is what tells the user which way a step went, and it should be plain that the picture and the order speak of the same modes. The numbers stay put because the device stores them through setLayoutMode and other code probably reads them.

Take a device whose layout mode is 2, the speed view. Today a press gives 1 and the duplex legend, whether or not Shift is held. With the new stepping, 2 sits at index 1 of MODE_ORDER. A plain press moves to index 2 and still gives 1, while a Shift press computes (1 + 2) % 3, which is index 0, and gives 0, the status view, straight away.

The wrap deserves the same check. From mode 0 a plain press gives 2, as before, and a Shift press lands on index 2 and gives 1, the duplex view that used to take two presses. A layout mode of 7, which none of the named views uses, falls into the final else today and becomes 0. In stepViewMode the loop finds no match and returns MODE_STATUS, for either direction, so the recovery to a known view is kept.

The choice of which array feeds a port, states, levels or altStates, exists twice: once in applyState when a status arrives and once in the press handler. Both must agree with the view the user has just stepped to, otherwise the LEDs could change meaning at the next status without any press. I move that choice into showPortInMode and call it from both places. It has no default branch, like the switches it replaces, so an unknown mode during a status update still leaves the port modes alone.

Error handling has to stay where it is. The press handler wraps each port in a try that swallows exceptions, which presumably covers a press before the first status has filled the arrays. applyState has no such guard around its switch, and a failure there propagates. So showPortInMode catches nothing itself, and each caller keeps its own behaviour. The repaint of each port in applyState also remains in its loop, since the press handler only repaints the panel as a whole.

Several panels extend ModeLedPanel, and those that inherit the press handler gain the backward step for free. ViewToggleHandler defines its own actionPerformed, so its presses change only if it delegates to this one, which still has to be checked. The new members are private, so they do not become something subclasses can lean on. The one difference a user can notice is that a Shift press, which goes forward today, now goes back. Nothing on screen announces this, so any help text for the panel should mention it.

A test should send action events with and without SHIFT_MASK and check the value handed to the device. The plain sequence from 0 must be 2, 1, 0 and the Shift sequence must be 1, 2, 0, and an unknown starting mode must give 0 both ways. It is also worth checking that a plain press followed by a Shift press returns to the starting view from each of the three modes, and that the ports then receive the values from the array belonging to that view.

@@ -8,6 +8,13 @@
 import javax.swing.ImageIcon;
 
 public class ModeLedPanel extends DevicePanel {
+    private static final int MODE_STATUS = 0;
+    private static final int MODE_DUPLEX = 1;
+    private static final int MODE_SPEED = 2;
+
+    // order in which the mode button walks through the views
+    private static final int[] MODE_ORDER = {MODE_STATUS, MODE_SPEED, MODE_DUPLEX};
+
     Image modeImage;
     public ModeLedPanel(Device device) {
         super(device);
@@ -47,13 +54,13 @@
         } catch (Exception ex) {
         }
         switch(super.locked) {
-        case 0:
+        case MODE_STATUS:
             g.drawImage(new ImageIcon(getClass().getResource("/images/modestat.gif")).getImage(), 2, 51, this);
             break;
-        case 1:
+        case MODE_DUPLEX:
             g.drawImage(new ImageIcon(getClass().getResource("/images/modedup.gif")).getImage(), 2, 51, this);
             break;
-        case 2:
+        case MODE_SPEED:
             g.drawImage(new ImageIcon(getClass().getResource("/images/modespd.gif")).getImage(), 2, 51, this);
             break;
         default:
@@ -71,51 +78,48 @@
         levels = status.duplexes;
         for (int i = 0; i < topPorts.length; i++) {
 
-            switch(super.locked) {
-            case 0:
-                topPorts[i].setMode(states[i]);
-                break;
-            case 1:
-                topPorts[i].setMode(levels[i]);
-                break;
-            case 2:
-                topPorts[i].setMode(altStates[i]);
-                break;
-            }
+            showPortInMode(i);
             topPorts[i].repaint();
         }
     }
     
     public void actionPerformed(ActionEvent e) {
-        e.getSource();
+        // Shift reverses the direction of the step
+        boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-        super.locked = device.getLayoutMode();
-        if (super.locked == 0) {
-            super.locked = 2;
-        } else if (super.locked == 2) {
-            super.locked = 1;
-        } else {
-            super.locked = 0;
-        }
+        super.locked = stepViewMode(device.getLayoutMode(), back);
         device.setLayoutMode(super.locked);
         repaint();
         for (int i = 0; i < topPorts.length; i++) {
             try {
-                switch(super.locked) {
-                case 0:
-
-                    topPorts[i].setMode(states[i]);
-                    break;
-                case 1:
-
-                    topPorts[i].setMode(levels[i]);
-                    break;
-                case 2:
-                    topPorts[i].setMode(altStates[i]);
-                    break;
-                }
+                showPortInMode(i);
             } catch (Exception ex) {
             }
         }
     }
+    
+    // an unknown mode leads to the status view in both directions
+    private static int stepViewMode(int mode, boolean back) {
+        int step = back ? MODE_ORDER.length - 1 : 1;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return MODE_ORDER[(i + step) % MODE_ORDER.length];
+            }
+        }
+        return MODE_STATUS;
+    }
+    
+    private void showPortInMode(int port) {
+        switch(super.locked) {
+        case MODE_STATUS:
+            topPorts[port].setMode(states[port]);
+            break;
+        case MODE_DUPLEX:
+            topPorts[port].setMode(levels[port]);
+            break;
+        case MODE_SPEED:
+            topPorts[port].setMode(altStates[port]);
+            break;
+        }
+    }
 }
